The stand-in data helper for the splash, notice and banner tests can only overwrite data files in its copy of the data folder. A test cannot check what the app does when a data file or folder is missing, because there is no way to drop it from the copy. Passing null as a file's content fails with a NullPointerException. A name given without content is silently ignored, so a mistyped call serves the default data. Tests should be able to remove named files or folders, and an unpaired name or a removal of something absent should fail loudly.

Today `dataWith` copies the stand-in's default data folder into the directory it is given. It then walks `nameAndContent` in pairs and writes each content string over the named file, creating parent folders as needed. That covers variations of a data file, such as the splash playback test that swaps in its own `notice_overview.json`. The only way to change the data is to replace bytes, though. There is no way to make the stand-in have nothing at all for a path, and a missing overview file or a missing image folder is a real case that the splash and notice code should handle.

Two more weaknesses sit in the same loop. The condition is `i + 1 < nameAndContent.length`, so with an odd number of arguments the last name is quietly skipped. `dataWith(dir, "notice_overview.json")` gives an untouched copy, and the test then runs against default data while its author believes otherwise. A null content reaches `getBytes` and throws a NullPointerException after the whole tree has already been copied, which is a confusing failure.

I will give null content a meaning: remove the named entry from the copy. The varargs are already `String`, so callers can pass null in the content slot without any new signature, and replacements and removals can be mixed in one call, applied in argument order. I am also adding a small companion, `dataWithout`, which takes only names. It builds the paired array with null contents and delegates to `dataWith`. Written inline, a pure removal would be an awkward run of name, null, name, null. I considered a separate removal pass that runs after `dataWith`, but then a test wanting "replace A, drop B" would need two calls on the same directory, and the second would copy the tree again. Routing everything through the one loop avoids that.

Removal needs care with folders. `Files.delete` fails on a non-empty directory, so the private `remove` helper recurses into children first and then deletes the entry itself. It sits next to `copyTree` and mirrors its recursive style. If the named entry does not exist in the copy, `remove` throws an IOException that names the path. Removing something absent is almost certainly a typo in the test, and a loud failure is far better than a test that passes against data it never changed. `dataWith` already declares `IOException`, so callers need no new handling.

For the unpaired case I throw IllegalArgumentException before anything is copied, with the count in the message. It is thrown before `copyTree` so a bad call leaves the target folder untouched. Since every call now has an even length, the loop condition stays correct as it is. I leave it alone rather than rewrite it.

Consider a few calls. `dataWith(dir, "notice_overview.json", json)` behaves exactly as before: copy, then overwrite. `dataWith(dir, "notice_overview.json", null)` currently throws a NullPointerException from `getBytes`. Afterwards it returns `dir` with that file gone. `dataWith(dir, "notice_overview.json")` currently returns a plain copy. Afterwards it throws IllegalArgumentException with "names and contents must come in pairs, got 1 values". `dataWithout(dir, "images")` removes the whole `images` folder from the copy if the default data has one, and fails with an IOException if it does not.

The removal branch skips the `mkdirs` call. Creating parent folders for something we are about to delete would be pointless, and for a missing path it would leave stray empty folders before the failure. I use `continue` so the write path stays as it is.

Existing callers pass name and content pairs with non-null contents, so they compile and get the same folder as today. The behaviour that changes only touches calls that previously misbehaved, and the task asks for those changes. The server side is untouched. `startServer(File)` still serves whatever folder it is handed, and the ApiClient reset and `SplashStore` clearing stay the same.

The comments have to follow the behaviour. The class Javadoc lists what this support class offers and should now mention data folder copies with files replaced or removed. The `startServer(File)` Javadoc points to `dataWith` and should point to `dataWithout` too. The `dataWith` Javadoc must state the null-content meaning, since "with the named data files replaced" no longer tells the whole story.

A test built on this should remove `notice_overview.json` via `dataWithout`, start the server on that folder, and assert that `SplashStore` ends up without a splash model rather than crashing. A second check should confirm that an unpaired name is rejected, which pins down that typos cannot slip through again.

@@ -22,7 +22,8 @@
 
 /**
  * Test support for the splash, scheme, push and notice jobs: the API stand-in server with the app's
- * server setting pointed at it, and a bounded wait that keeps the main looper running.
+ * server setting pointed at it, copies of its data folder with files replaced or removed, and a bounded
+ * wait that keeps the main looper running.
  */
 public final class AppServices {
 	private AppServices() {
@@ -33,7 +34,7 @@
 		return startServer(ApiStandInServer.defaultDataDir());
 	}
 
-	/** As {@link #startServer()}, serving the data folder given (see {@link #dataWith}). */
+	/** As {@link #startServer()}, serving the data folder given (see {@link #dataWith}, {@link #dataWithout}). */
 	public static ApiStandInServer startServer(File dataDir) throws Exception {
 		ApiStandInServer server = ApiStandInServer.start(0, dataDir);
 		System.setProperty(ServerHosts.PROPERTY, server.baseUrl());
@@ -47,15 +48,48 @@
 		return server;
 	}
 
-	/** A copy of the stand-in's data folder in {@code dir}, with the named data files replaced. */
+	/**
+	 * A copy of the stand-in's data folder in {@code dir}, with the named data files replaced. A null content
+	 * removes the named file or folder from the copy instead, so the stand-in has nothing to serve for it.
+	 * Names and contents must come in pairs, and a name to remove must exist in the copy.
+	 */
 	public static File dataWith(File dir, String... nameAndContent) throws IOException {
+		if (nameAndContent.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and contents must come in pairs, got " + nameAndContent.length + " values");
+		}
 		copyTree(ApiStandInServer.defaultDataDir(), dir);
 		for (int i = 0; i + 1 < nameAndContent.length; i += 2) {
 			File f = new File(dir, nameAndContent[i]);
+			if (nameAndContent[i + 1] == null) {
+				remove(f);
+				continue;
+			}
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		return dir;
+	}
+
+	/** A copy of the stand-in's data folder in {@code dir}, without the named data files or folders. */
+	public static File dataWithout(File dir, String... names) throws IOException {
+		String[] nameAndContent = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			nameAndContent[2 * i] = names[i];
+		}
+		return dataWith(dir, nameAndContent);
+	}
+
+	private static void remove(File f) throws IOException {
+		if (!f.exists()) {
+			throw new IOException("no data file to remove: " + f);
+		}
+		if (f.isDirectory()) {
+			for (File child : f.listFiles()) {
+				remove(child);
+			}
+		}
+		Files.delete(f.toPath());
 	}
 
 	private static void copyTree(File from, File to) throws IOException {
